Make each dispatched action a single unit in StateStore. Today two threads can dispatch at once, and their checks and updates can interleave. A playback state can then be reached by a transition the rules reject, or a source can become active just after it was removed. Stores can also be registered or removed between an action and its companions.

One dispatch, with all its companions, should finish before another thread's dispatch, set or remove takes effect. Those callers may have to wait. Plain lookups must not wait for a dispatch, and nested dispatches must still work. Single-threaded results stay the same.

The present dispatch says in its own comment that no lock spans the whole call. Each get takes the read lock for one lookup and gives it back, so everything after the lookup runs unguarded. That is fine for a single update, but two branches read a state value, decide something from it and then write. The decision is only valid if nobody else writes in between, and nothing ensures that.

UpdatePlayback is the clearest case. It reads playbackState into currentPlayback, checks the requested state against the allowed predecessors, and then calls update. Take a player in Playing, where one thread dispatches Finished and another dispatches Paused. Both threads can read Playing, and both checks pass, because Playing is an allowed predecessor of each. If Finished is written first and Paused second, the player has gone from Finished to Paused, although the rules accept Paused only from Play, Stalled or Playing.

With whole dispatches serialised, the same input has two possible outcomes. If Finished goes first, the second dispatch reads Finished and rejects Paused, so the state stays Finished. If Paused goes first, Finished is rejected, because it may follow only Play or Playing, and the state stays Paused. Which thread wins still depends on timing, but both results are ones the transition rules allow.

The same branch has a second gap further down. After the possible write it reads playbackState again and updates loadState unless the value is Paused. Suppose Play is dispatched from Paused and accepted, and another thread's Paused lands before that second read. The first dispatch then sees Paused and skips the loadState update that its own Play should have caused. When the branch runs as part of one unit, the second read can only see what this dispatch left behind.

SetActiveSourceId has the same shape. It reads sourceIds, throws if the requested id is missing, and then updates currentId. With the ids a and b registered, one thread can pass the check for b while another dispatches RemoveSourceId for b. The removal takes effect, and then currentId is set to an id that the check was meant to refuse. With serialised dispatches, a removal that goes first makes the check throw the existing IllegalArgumentException. A removal that goes second finds b already active, which the code permits today and which I leave alone.

Companions widen the window. An action carries companionActions that are dispatched after it, and I read that as a group of updates that belong together. At the moment another thread's action can land between a main action and its companion. Another thread can also remove a store after the main action, so that a companion aimed at that store is silently dropped. The unit I protect therefore has to be the outermost dispatch including every companion, not each action by itself.

The obvious candidate is the existing read-write lock, but neither half of it fits. Holding the read lock for the whole dispatch would not keep two dispatches apart, because readers share it. It would also hang as soon as something called from a dispatch registered a store, since ReentrantReadWriteLock does not let a thread upgrade from read to write. Holding the write lock would serialise dispatches, but every get and select on other threads would then wait for a complete tree of actions.

So I add a second lock, dispatchLock, which covers dispatches and changes to the registry, and I leave the read-write lock to guard the map. Lookups keep taking only the read lock and never wait for a dispatch. The price is that a reader can still see a value between an action and its companion. That is also true now, and I state it in the comment on get so that nobody expects a consistent snapshot from it.

The new lock has to be reentrant. An update may well notify an observer on the same thread, and that observer may dispatch again or register a store. Such a nested call goes straight through and runs immediately, as it does now. I considered queueing nested dispatches until the outer one finishes, but a caller that reads state directly after its own dispatch would then find the old value. I also make the lock fair, which matches the existing one and stops a busy thread from holding up the others indefinitely.

Both set and remove change the registry, so both must wait for a running dispatch. They go through one small helper, changeRegistry, that takes dispatchLock first and the write lock second. A dispatch takes its locks in the same order, dispatchLock and then the read lock inside get, so the two locks cannot deadlock against each other. The body of remove still calls get while it holds the write lock, which remains permitted.

For the dispatch itself, the public method only takes the lock and hands over to applyWithCompanions, which contains the existing when and recurses for companions. The lock is therefore acquired once per tree instead of once per action. The order is still the main action first and then the companions depth first. I also move the UpdatePlayback logic into its own function, updatePlayback. It reads the state twice and writes two values, and its comment can say that the caller must hold the lock. The accepted predecessors are carried over exactly as they are.

An exception needs some thought, because this is not a transaction. If a companion throws, withLock releases the lock, the remaining companions do not run, and the updates already made stay in place. That matches the present behaviour for a failing action. Undoing earlier updates would need a copy of every touched value and would show observers states that are later taken back, so I leave it out and say so in the comment.

There is one risk to check outside this class. If an observer runs synchronously inside an update and waits for another thread, and that thread is itself calling dispatch, set or remove, the two now block each other. Code like that is probably absent, but the observers of these states should be looked through for it. Code that writes to the states without going through dispatch would also bypass the new guarantee. Construction is unaffected: ActionsFactory creates the store with no arguments, and the new lock is a private field with its own initialiser.

Tests should pin the interleavings rather than hope to hit them. One test can hold a dispatch open from inside an update, start a conflicting dispatch on a second thread, and assert that it has no effect until the first one returns. The same setup should show that remove waits while get returns at once. Another test should dispatch from within a dispatch on one thread and finish without hanging. A table test over all pairs of playback states should confirm that the moved transition rules accept and reject exactly what they do now, including the loadState update after a rejected Play in Play. A last test should make a companion throw and then check that a second thread can still dispatch.

@@ -5,14 +5,18 @@
  * to the SourceState registered under the command's sourceId. Each case applies a mapper object to
  * one state value through update. After the main action, every companion action is dispatched
  * recursively. A store must be registered with set before actions aimed at it have any effect.
+ * An action and its companions form one unit: dispatches from other threads, as well as set and
+ * remove, wait until it is complete. Lookups do not wait for it.
  */
 package com.bitmovin.player.core.state
 
 import com.bitmovin.player.core.playback2.PlaybackState
 import com.bitmovin.player.core.state2.StateAlreadyRegisteredException
 import com.bitmovin.player.core.state2.StateNotFoundException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
@@ -24,6 +28,13 @@
      */
     private val lock = ReentrantReadWriteLock(true)
     /**
+     * Held for a whole dispatch including its companions, and while stores are registered or
+     * removed. It is separate from lock so that get and select never wait for a dispatch. It is
+     * reentrant, so code called from within a dispatch may dispatch, set or remove on the same
+     * thread. Always taken before lock, never while holding it.
+     */
+    private val dispatchLock = ReentrantLock(true)
+    /**
      * Keyed by StateKey of source id and class; values are the registered stores, typed Any and
      * cast back to StoreBase on read.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Returns null when nothing is registered under this source id and class, or when the entry is
-     * not a StoreBase.
+     * not a StoreBase. Does not wait for a running dispatch, so the values of the returned store
+     * may be those between an action and its companions.
      */
     override fun get(sourceId: String?, key: KClass<out StoreBase<*>>): StoreBase<*>? = lock.read {
         states[StateKey(sourceId, key)] as? StoreBase<*>
@@ -40,8 +52,9 @@
     /**
      * The key uses the store's runtime class, so one instance is allowed per concrete class and
      * source id. Stores that dispatch looks up with a null id must report a null sourceId.
-     */
-    override fun set(state: StoreBase<*>) = lock.write {
+     * Waits for a dispatch that is running on another thread.
+     */
+    override fun set(state: StoreBase<*>) = changeRegistry {
         val sourceId = state.sourceId
         val key = StateKey(sourceId, state::class)
         // Registering a second store for the same class and source id throws instead of replacing
@@ -62,7 +75,11 @@
             ?: throw StateNotFoundException(sourceId, key)
     }
 
-    override fun remove(sourceId: String?, key: KClass<out StoreBase<*>>) = lock.write {
+    /**
+     * Waits for a dispatch that is running on another thread, so a store does not disappear
+     * between an action and its companions.
+     */
+    override fun remove(sourceId: String?, key: KClass<out StoreBase<*>>) = changeRegistry {
         // get takes the read lock while this thread holds the write lock, which
         // ReentrantReadWriteLock permits. Removing an unregistered key does nothing.
         if (get(sourceId, key) != null) {
@@ -71,10 +88,19 @@
     }
 
     /**
-     * No lock spans the whole dispatch; each get locks on its own, so another thread may register
-     * or remove stores between steps.
+     * Applies the action and all of its companions as one unit with respect to other threads that
+     * dispatch, set or remove. This is not a transaction: if an action throws, the updates made
+     * before it stay in place.
      */
     override fun dispatch(action: ActionBase) {
+        dispatchLock.withLock { applyWithCompanions(action) }
+    }
+
+    /**
+     * Applies one action and then, recursively, its companions. The caller must hold dispatchLock,
+     * so that no other thread changes the registered stores or their values between the steps.
+     */
+    private fun applyWithCompanions(action: ActionBase) {
         when (action) {
             is PlayerAction2 -> (get(null, PlaybackControlStore::class) as PlaybackControlStore?)?.dispatch(action)
             is PlayerAction -> {
@@ -88,54 +114,16 @@
                         is PlayerAction.SetActiveSourceId -> {
                             val currentIds = playerState.sourceIds.value
                             // The active id must already be in sourceIds, so AddSourceId for an id
-                            // has to be dispatched before SetActiveSourceId for it.
+                            // has to be dispatched before SetActiveSourceId for it. dispatchLock
+                            // keeps a RemoveSourceId from another thread from landing between
+                            // this check and the update of currentId.
                             if (action.sourceId !in currentIds) {
                                 throw IllegalArgumentException("Active source ID is not part of registered sources")
                             }
 
                             playerState.currentId.asMutable().update(SourceIdMapper(action))
                         }
-                        is PlayerAction.UpdatePlayback -> {
-                            // Read before any update so the transition check compares against the
-                            // state as it was.
-                            val currentPlayback = playerState.playbackState.value
-                            val newPlayback = action.playback
-                            // Only accept the new playback state if it is reachable from the current one
-                            val shouldUpdatePlayback = when (newPlayback) {
-                                // Initial is accepted from every state, including Initial itself.
-                                PlaybackState.Initial -> true
-                                // Play starts from a state that is not active; Paused stops an
-                                // active one (Play, Playing or Stalled).
-                                PlaybackState.Play -> currentPlayback == PlaybackState.Initial
-                                    || currentPlayback == PlaybackState.Paused
-                                    || currentPlayback == PlaybackState.Finished
-                                // For example, Paused is accepted from Playing, but from Paused or
-                                // Initial it is rejected and the state stays as it was.
-                                PlaybackState.Paused -> currentPlayback == PlaybackState.Play
-                                    || currentPlayback == PlaybackState.Stalled
-                                    || currentPlayback == PlaybackState.Playing
-                                // Stalled and Playing can switch between each other and can each
-                                // follow Play. Finished can follow only Play or Playing.
-                                PlaybackState.Stalled -> currentPlayback == PlaybackState.Play
-                                    || currentPlayback == PlaybackState.Playing
-                                PlaybackState.Playing -> currentPlayback == PlaybackState.Play
-                                    || currentPlayback == PlaybackState.Stalled
-                                PlaybackState.Finished -> currentPlayback == PlaybackState.Play
-                                    || currentPlayback == PlaybackState.Playing
-                            }
-                            // A rejected transition is skipped without an exception or any other
-                            // signal.
-                            if (shouldUpdatePlayback) {
-                                playerState.playbackState.asMutable().update(GenericSourceEventMapper(action))
-                            }
-                            // This checks the state after the possible update, so it also runs
-                            // when the transition was rejected. For example, a Play requested
-                            // while in Play is rejected, the state stays Play, and loadState is
-                            // still updated. loadState is also written by SetPlaybackSuppressed.
-                            if (playerState.playbackState.value != PlaybackState.Paused) {
-                                playerState.loadState.asMutable().update(NULL_PRODUCER)
-                            }
-                        }
+                        is PlayerAction.UpdatePlayback -> updatePlayback(playerState, action)
                         is PlayerAction.SetPlayheadMode -> playerState.playheadMode.asMutable().update(SourceStateMapper(action))
                         is PlayerAction.SetPlaybackSuppressed -> playerState.loadState.asMutable().update(SourceLoadMapper(action))
                         is PlayerAction.SetPlaybackTime -> playerState.playbackTime.asMutable().update(TimeOffsetMapper(action))
@@ -182,7 +170,59 @@
         // rejected. An exception from the main action, such as an unregistered active source id,
         // stops them.
         action.companionActions.forEach {
-            dispatch(it)
-        }
+            applyWithCompanions(it)
+        }
+    }
+
+    /**
+     * Moves playbackState to the requested state if the transition is allowed, then updates
+     * loadState. The caller must hold dispatchLock: the check, the update and the second read of
+     * playbackState are only consistent if no other dispatch runs in between.
+     */
+    private fun updatePlayback(playerState: PlayerState, action: PlayerAction.UpdatePlayback) {
+        // Read before any update so the transition check compares against the state as it was.
+        val currentPlayback = playerState.playbackState.value
+        val newPlayback = action.playback
+        // Only accept the new playback state if it is reachable from the current one
+        val shouldUpdatePlayback = when (newPlayback) {
+            // Initial is accepted from every state, including Initial itself.
+            PlaybackState.Initial -> true
+            // Play starts from a state that is not active; Paused stops an active one (Play,
+            // Playing or Stalled).
+            PlaybackState.Play -> currentPlayback == PlaybackState.Initial
+                || currentPlayback == PlaybackState.Paused
+                || currentPlayback == PlaybackState.Finished
+            // For example, Paused is accepted from Playing, but from Paused or Initial it is
+            // rejected and the state stays as it was.
+            PlaybackState.Paused -> currentPlayback == PlaybackState.Play
+                || currentPlayback == PlaybackState.Stalled
+                || currentPlayback == PlaybackState.Playing
+            // Stalled and Playing can switch between each other and can each follow Play.
+            // Finished can follow only Play or Playing.
+            PlaybackState.Stalled -> currentPlayback == PlaybackState.Play
+                || currentPlayback == PlaybackState.Playing
+            PlaybackState.Playing -> currentPlayback == PlaybackState.Play
+                || currentPlayback == PlaybackState.Stalled
+            PlaybackState.Finished -> currentPlayback == PlaybackState.Play
+                || currentPlayback == PlaybackState.Playing
+        }
+        // A rejected transition is skipped without an exception or any other signal.
+        if (shouldUpdatePlayback) {
+            playerState.playbackState.asMutable().update(GenericSourceEventMapper(action))
+        }
+        // This checks the state after the possible update, so it also runs when the transition was
+        // rejected. For example, a Play requested while in Play is rejected, the state stays Play,
+        // and loadState is still updated. loadState is also written by SetPlaybackSuppressed.
+        if (playerState.playbackState.value != PlaybackState.Paused) {
+            playerState.loadState.asMutable().update(NULL_PRODUCER)
+        }
+    }
+
+    /**
+     * Runs a change to states once no other thread is dispatching. Takes dispatchLock before the
+     * write lock, the same order in which a dispatch takes dispatchLock and the read lock.
+     */
+    private inline fun <T> changeRegistry(change: () -> T): T = dispatchLock.withLock {
+        lock.write(change)
     }
 }
